While a loading or error view covers a screen, the page underneath is still fully live for anyone not using touch. A screen reader can walk through the hidden page, and a keyboard can focus and press controls nobody can see. The error view's retry is not given focus either. While such a view is up, only it should be reachable by screen reader and keyboard. Once loading succeeds, the page should return to how it was, including the field that had focus. Focus listeners firing on the way is acceptable. Touch handling and the existing public methods stay as they are.

The state view is only ever a visual cover. showState takes the window's content frame, inflates the loading or error layout and adds it last so that it draws above everything. Nothing in that method speaks to the page, which is now a sibling underneath. Drawing order means nothing to a screen reader or to keyboard focus: both walk the view tree, and the tree still contains every control of the page in its ordinary state.

Take a page whose text field has focus when a load starts. Today the loading view is added and the field keeps focus, so typed characters go into a field that is covered and the arrow keys move between covered buttons. If the load fails, the error view replaces the loading view and focus is still in the page. loadFailure finds the retry view and gives it a click listener, but never offers it focus, so a keyboard user has to find a way out of the hidden page first.

The page has two relevant switches, and both belong on the children of the content frame that are there before the state view is added. Setting importantForAccessibility to the no-hide-descendants value takes a child and everything inside it out of the screen reader's view. Setting a group's descendant focusability to block stops anything inside it from taking focus. Changing the content frame itself would be shorter, but the state view lives in the same frame and would be shut out along with the page.

Setting the page to INVISIBLE would cover both needs with one call. I reject it because it changes what is drawn: if a state layout has a transparent area, the page behind it would vanish. It would also mean deciding between visibility values a subclass may have chosen for its own reasons. The two switches leave drawing and layout alone.

The old values have to come back exactly, not as defaults. A root that starts with accessibility importance auto and focusability before-descendants goes to no-hide-descendants and block, and afterwards returns to auto and before-descendants. A root a subclass has deliberately set to block stays at block. Since there can be more than one child, and only groups have the second setting, I keep a list of small restore actions, each holding the value it read, rather than parallel lists of views and numbers.

The awkward part is that showState begins by calling loadSuccess to clear the previous view. If loadSuccess also released the page, going from loading to error would release it, move focus back into it and then cover it again, firing focus listeners twice for nothing. So removal of the view and release of the page become separate steps. showState only removes the view; loadSuccess does both. Covering does nothing if the page is already covered, which also protects the saved values: reading them a second time would record block as though it were the page's own setting.

Blocking descendants does not by itself evict a view that already holds focus, so I remember the focused view inside the content frame and clear its focus after the block is in place. That order matters, because outside touch mode the platform may answer a cleared focus by searching for another candidate, and by then it must not find one inside the page. Looking for the focus within the content frame, rather than in the whole window, keeps me from disturbing something focused outside the covered area.

On release the remembered view is asked to take focus again, but only if it still hangs in the same view tree, since a load can replace parts of a page. Comparing root views is better here than asking whether the view is attached to a window, because a load may start and finish before the window is attached, and then the field would be wrongly refused. If there is no such view, or it declines, and the device is not in touch mode, the content frame is asked to focus whatever comes first. In touch mode nothing is focused, which is the normal state there.

For the error view, retry is made focusable and asked to take focus. A text view with a click listener is not focusable by default on older platform versions, so the explicit call is needed. In touch mode the request is simply declined, and a tap on retry still runs statLoad and loadData as now. Running the text field example again: focus leaves the field when loading appears, sits on retry if the load fails and a keyboard is in use, and returns to the field on success.

Existing callers are unaffected in how they call this. GameDetailsActivity and Mainactivity both call loadSuccess, and with no state view up it still does nothing, because the release sits behind the same null check on stateView. One visible difference is that a page asking for focus on one of its inner views while it is covered is now refused; it has to ask after loadSuccess. Focus change listeners on the remembered field also hear a loss and a gain around each load.

There are limits I accept. A page root that is itself focusable, such as a scroll view, can still hold focus, although nothing inside it can. Clearing that flag and restoring it faithfully is harder, because newer platform versions have an automatic setting that a plain boolean does not capture. I also leave touches alone: whether they pass through depends on the state layouts, and swallowing them could cut off a title bar's back button that probably works today.

A test should focus a field, show loading and check that the field has lost focus and that the page root reports the no-hide-descendants and block values. It should then go to failure and on to success, and check that the original values are back and the field is focused again. The step through failure is the important one, since it would expose values saved twice. Further cases worth pinning are a root that starts with block, a remembered field removed from the page during the load, and loadSuccess with nothing showing.

@@ -4,7 +4,9 @@
  * stateView is laid over the window's content frame for the loading and error states. showState
  * removes the previous one before adding another, so at most one is attached. The error view's
  * retry shows loading again and reruns loadData, so loadData must cope with being called more than
- * once.
+ * once. While a state view is up, the page under it is closed to screen readers and keyboard focus.
+ * That lasts across a change from loading to error and ends in loadSuccess, which also gives the
+ * page its focus back.
  */
 package com.garrario.onegametrade.base;
 
@@ -25,10 +27,13 @@
 import com.garrario.onegametrade.R;
 import com.garrario.onegametrade.lifecycle.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screens set their layout, presenter, views, data and first load through the abstract methods,
  * called in that order from onCreate. statLoad/loadSuccess/loadFailure show a loading or a retry
- * view over the content.
+ * view over the content. Views inside the covered content cannot take focus until loadSuccess.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -36,6 +41,10 @@
     protected Context mContext;
     protected P mPersenter;
     private View stateView;
+    // Each entry puts back one setting that coverPage changed; empty while the page is uncovered.
+    private final List<Runnable> pageRestores = new ArrayList<>();
+    // The view that had focus when the page was covered, or null.
+    private View coveredFocus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
     }
 
     public void loadSuccess() {
+        if (stateView != null) {
+            removeStateView();
+            uncoverPage();
+        }
+    }
+
+    private void removeStateView() {
         // Removed through its own parent, since the overlay sits in the activity's content frame
         // rather than a field of this class.
         if (stateView != null) {
@@ -81,19 +97,65 @@
 
     public void loadFailure() {
         showState(R.layout.layout_load_err);
-        stateView.findViewById(R.id.tv_retry).setOnClickListener(v -> {
+        View retry = stateView.findViewById(R.id.tv_retry);
+        // Declined in touch mode; with a keyboard it makes retry the first thing to press.
+        retry.setFocusable(true);
+        retry.requestFocus();
+        retry.setOnClickListener(v -> {
             statLoad();
             loadData();
         });
     }
 
     private void showState(int layout) {
-        loadSuccess();
+        removeStateView();
         // Inflated with the frame as parent for its layout params but not attached, then added
         // last so it draws above the whole page, title bar included.
         FrameLayout content = findViewById(android.R.id.content);
+        coverPage(content);
         stateView = LayoutInflater.from(this).inflate(layout, content, false);
         content.addView(stateView);
+    }
+
+    private void coverPage(FrameLayout content) {
+        // Still covered when loading turns into an error; reading the settings again would save
+        // the blocked values as the page's own.
+        if (!pageRestores.isEmpty()) {
+            return;
+        }
+        coveredFocus = content.findFocus();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View page = content.getChildAt(i);
+            int accessibility = page.getImportantForAccessibility();
+            page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            pageRestores.add(() -> page.setImportantForAccessibility(accessibility));
+            if (page instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) page;
+                int focusability = group.getDescendantFocusability();
+                group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                pageRestores.add(() -> group.setDescendantFocusability(focusability));
+            }
+        }
+        // Cleared only after the block, so focus cannot land on another view inside the page.
+        if (coveredFocus != null) {
+            coveredFocus.clearFocus();
+        }
+    }
+
+    private void uncoverPage() {
+        for (Runnable restore : pageRestores) {
+            restore.run();
+        }
+        pageRestores.clear();
+        View content = findViewById(android.R.id.content);
+        View focus = coveredFocus;
+        coveredFocus = null;
+        // The load may have taken the old view off the page, so check it is still in this tree.
+        boolean restored = focus != null && focus.getRootView() == content.getRootView()
+                && focus.requestFocus();
+        if (!restored && !content.isInTouchMode()) {
+            content.requestFocus();
+        }
     }
 
     public void startActivity(Class<?> cls) {
